The codec list decides whether each section appears from the lists captured when the builder is made, but its rows come from the live state. When the state changes later, a section can show as a bare header with no rows, or stay hidden while it has entries. Visibility and the divider should follow the same current entries that fill the rows.

Today `invoke` tests `firstItems.isEmpty()` and `secondItems.isEmpty()`, the plain lists handed to the constructor, to decide whether to emit each header and the divider between them. Inside each section it then reads `firstState.getValue()` or `secondState.getValue()` for the row count, the key provider and the row content. The two sources can disagree. In `CodecList`, the builder receives `audioCodecs` and `videoCodecs` alongside `audioState` and `videoState`, and the states are probably meant to change after the builder is created. Take constructor lists [aac] and [] with states now holding audio [] and video [h264, vp9]. The present code shows the audio header with zero rows, no divider, and no video section at all, even though two video rows are ready. The existing comment describes this, but the result is a broken list, not a useful rule.

The fix is to read both state values once at the top and derive `showFirst` and `showSecond` from those snapshots. The same snapshots then feed `size`, `ItemKeyProvider` and `SectionItemContent`, so a section appears exactly when it has rows. With the example above, the new code emits no audio section and no divider, then the video header followed by two keyed rows. With both states and both constructor lists non-empty, the output is the same as before: both headers, their rows, and the divider between them. Reading the state values in the LazyColumn content lambda should also make the section layout recompute when a state changes, which is probably already how the row counts get refreshed.

I considered keeping the constructor lists and also checking the state. That still leaves a section hidden when the constructor list is empty but the state fills later. The constructor fields `firstItems` and `secondItems` stay public and unchanged because other code may read them. Only `invoke` stops consulting them. The `Collection` import is no longer used by these lines, but I leave it in place. The class header comment and the inline comment about emptiness describe the old rule, so both need rewording.

A test should drive `invoke` against a recording LazyListScope with mismatched constructor lists and states. It should assert that headers, the divider and the `items` counts match the state contents, including the case where both states are empty and nothing at all is emitted.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to two titled sections in a LazyColumn. Each section is a header row followed by one
  * keyed row per entry of its state list, and a divider row goes between them only when both are
- * shown. The plain lists given at construction decide whether a section appears, while the rows
- * come from the current value of the matching MutableState. Section indices 0 and 1 tell the key
+ * shown. The current value of the matching MutableState decides both whether a section appears and
+ * which rows it holds; the plain lists given at construction are kept but do not steer the layout.
+ * Section indices 0 and 1 tell the key
  * provider and the row content which section they serve.
  */
 package app.devices.ui;
@@ -38,16 +39,18 @@
     public final Object invoke(Object p1) {
         LazyListScope lazyColumn = (LazyListScope) p1;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        List firstItems = this.firstItems;
-        // Emptiness is tested on the constructor list. A section whose state list is empty still
-        // shows its header, and one whose constructor list is empty shows nothing even if its
-        // state holds entries.
-        if (!firstItems.isEmpty()) {
+        MutableState firstState = this.firstState;
+        MutableState secondState = this.secondState;
+        // Emptiness is tested on the current state values, the same snapshots that supply the
+        // rows, so a section appears exactly when it has entries and never as a lone header.
+        List firstItemsValue = (List) firstState.getValue();
+        List secondItemsValue = (List) secondState.getValue();
+        boolean showFirst = !firstItemsValue.isEmpty();
+        boolean showSecond = !secondItemsValue.isEmpty();
+        if (showFirst) {
             lazyColumn.item(null, null, (Function3) ComposableLambdas.audioCodecsListLambda);
-            MutableState firstState = this.firstState;
             // Size and key provider both use this same snapshot of the state value, so three
             // entries give exactly three rows.
-            List firstItemsValue = (List) firstState.getValue();
             int size = firstItemsValue.size();
             ItemKeyProvider key = new ItemKeyProvider(0, firstItemsValue);
             SectionItemContent content = new SectionItemContent(firstItemsValue, firstState, 0);
@@ -56,13 +59,11 @@
         }
         // The divider appears only when both sections are present; when either is empty, the other
         // stands alone.
-        if (!firstItems.isEmpty() && !((Collection) secondItems).isEmpty()) {
+        if (showFirst && showSecond) {
             lazyColumn.item(null, null, (Function3) ComposableLambdas.emptyCodecItemLambda);
         }
-        if (!((Collection) secondItems).isEmpty()) {
+        if (showSecond) {
             lazyColumn.item(null, null, (Function3) ComposableLambdas.videoCodecsListLambda);
-            MutableState secondState = this.secondState;
-            List secondItemsValue = (List) secondState.getValue();
             int size2 = secondItemsValue.size();
             ItemKeyProvider key2 = new ItemKeyProvider(1, secondItemsValue);
             // Section index 1 selects the second section's behaviour in both the key provider and
